Every launch of the app opens on the first tab ("笑话大全"), whichever tab the user was using before. Someone who mostly reads the offline favourites or the Weibo picks has to tap over to that tab again each time the app starts. The main screen should remember the last tab the user chose and open on it next time, with the bottom radio bar showing the same tab as selected. If nothing has been remembered yet, or the remembered value no longer matches a tab, the app should open on the first tab as it does today.

Right now `onCreate` builds the four tab specs with the tags TAB1 to TAB4 and attaches an `OnTabChangeListener` to the radio group. It does nothing to choose a starting tab. The TabHost shows whatever it shows after the first `addTab`, which is TAB1, and the radio group shows whatever the layout checks. The listener's switch only reacts to changes of the checked radio button, and the choice is thrown away when the activity finishes. So the user's last choice is lost on every cold start.

TabActivity may restore the current tab across a configuration change through its instance state, but that does not survive the process or a back-press exit. What is missing is persistence across launches. SharedPreferences is the natural place for it: one small string, private to the app, read in `onCreate` and written whenever the user switches.

I will store the tag itself, not the tab index or the radio button id. The tags are the stable names the file already uses to address tabs, through `setCurrentTabByTag`. Resource ids like `R.id.tab3` can change between builds, so a stored id could point at nothing, or at the wrong view, after an update. An index would break silently if the tab order changed. A tag string is readable and survives both.

The switch in the listener pairs each radio id with a tag. I now need that pairing in both directions: id to tag when the user taps, and tag to id when I restore the radio selection at start. I will lift it into two small private helpers, `tagForRadioId` and `radioIdForTag`. The listener then becomes "look up the tag, switch to it, save it". This keeps one table per direction instead of a switch that both moves the tab and knows the mapping. Ids the table does not know still leave the current tab unchanged, as the existing comment promises. The helper returns null for them and the listener returns early without saving.

For the reverse direction I compare strings with `equals`, not a string switch. That keeps to the older Java level this code is likely built with. An unknown tag yields 0, which is never a valid resource id, so callers can test for it.

Reading the preference has to guard against stale or odd values. Say the value was written by some future build with a fifth tab, or left over from an earlier scheme. `loadLastTab` reads the key with TAB1 as the default, then checks the result against `radioIdForTag`. If the lookup gives 0, it falls back to TAB1. `setCurrentTabByTag` with an unknown tag would simply do nothing, so the guard is about keeping the radio group and the TabHost consistent, not about avoiding a crash.

Order matters at the end of `onCreate`. I want to set both the TabHost and the radio group to the restored tab, and I do it before the listener is attached. At that point `tabGroup.check(...)` fires no callback into my listener, so it cannot write the same value straight back to preferences. Because no callback fires, I also call `setCurrentTabByTag` directly instead of relying on the listener to move the tab. Attaching the listener first would be fragile for another reason. `RadioGroup.check` does not notify when the id is already checked, so restoring TAB1 over a layout that already checks tab1 would never reach the listener. With the direct call, the tab is right in both cases. After that the listener is attached, and from then on tab changes go through it, as before. I will update the comment there to say "after this point", since the initial selection no longer comes from the listener.

Writing happens in `saveLastTab` through an editor and `commit()`. I use `commit()` rather than `apply()` because this TabActivity-era code probably targets old API levels, where `apply()` may not exist. The write is one short string on a user tap, so blocking briefly is acceptable. The preference file gets its own name, `main_tabs`, with a single key, `last_tab`. That keeps it apart from any other preferences the app may keep, such as favourites handled elsewhere. The new `SharedPreferences` import is the only new dependency. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the activity already is.

Here are two examples. Suppose the user last tapped the third radio button and closed the app. Under the present lines, the next launch shows TAB1 ("笑话大全"), and which radio button is checked depends only on the layout. Under the new lines, `last_tab` holds "TAB3", so `loadLastTab` returns "TAB3". The TabHost switches to "离线收藏" and `tab3` is checked. Now suppose the stored value is "TAB9". `radioIdForTag("TAB9")` is 0, so the load falls back to "TAB1". The app opens exactly as it does today, with `tab1` checked.

One visible side effect is that the radio group is now always explicitly checked at start. If the layout already checks `tab1`, which it probably does, a fresh install looks identical to today. If it checked nothing, the first button will now appear selected, which matches the tab actually shown. I consider that part of the feature, not an unrelated change.

The rest of `onCreate` stays as it is: the interstitial ad roll, the offline dialog, the tab specs and their labels. The restore runs after the offline dialog is created, but the dialog is independent of which tab is current. The tags TAB1 to TAB4 and the `OnTabChangeListener` class name are unchanged, so anything addressing tabs by tag keeps working. I will extend the header comment to say that the last chosen tab is remembered, since a reader of the class description should know about the stored state.

Existing Robolectric tests build the activity and read the TabHost on a clean install. With empty preferences they still get TAB1 as the current tab, as today. A new test should pin down three things. After checking `R.id.tab3` on the radio group, a second activity built against the same preferences opens on TAB3 with `tab3` checked. A garbage value stored under `last_tab` yields TAB1. An id that is not one of the four leaves both the current tab and the stored value untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's four screens as tabs in a TabHost, with tab switching driven by a radio group.
  * On start it may request an interstitial ad, and when offline it offers to open wireless
  * settings. Each tab is an activity started from an intent. The radio button ids map to the tags
- * TAB1 to TAB4, which must match the tab specs added in onCreate.
+ * TAB1 to TAB4, which must match the tab specs added in onCreate. The tag of the last tab the
+ * user picked is kept in shared preferences, and the next launch opens on that tab.
  */
 package org.vv.joke3;
 
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RadioGroup;
@@ -28,6 +30,10 @@
 
 	private TabHost tabhost;
 	private RadioGroup tabGroup;
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String DEFAULT_TAB = "TAB1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +105,71 @@
 				.setContent(intent3));
 		tabhost.addTab(tabhost.newTabSpec("TAB4").setIndicator("关于")
 				.setContent(intent4));
-		// Tabs are switched only through this listener, by tag.
+		// Reopen the tab the user was on last time. The radio button is checked before the
+		// listener is attached, so the tab is switched here directly.
+		String lastTab = loadLastTab();
+		tabhost.setCurrentTabByTag(lastTab);
+		tabGroup.check(radioIdForTag(lastTab));
+		// After this point tabs are switched only through this listener, by tag.
 		tabGroup.setOnCheckedChangeListener(new OnTabChangeListener());
+	}
+
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+		// A stored value that no longer names a tab falls back to the first one.
+		if (radioIdForTag(tag) == 0) {
+			return DEFAULT_TAB;
+		}
+		return tag;
+	}
+
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private int radioIdForTag(String tag) {
+		if ("TAB1".equals(tag)) {
+			return R.id.tab1;
+		} else if ("TAB2".equals(tag)) {
+			return R.id.tab2;
+		} else if ("TAB3".equals(tag)) {
+			return R.id.tab3;
+		} else if ("TAB4".equals(tag)) {
+			return R.id.tab4;
+		}
+		return 0;
+	}
+
+	private String tagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.tab1:
+			return "TAB1";
+		case R.id.tab2:
+			return "TAB2";
+		case R.id.tab3:
+			return "TAB3";
+		case R.id.tab4:
+			return "TAB4";
+		default:
+			return null;
+		}
 	}
 
 	private class OnTabChangeListener implements
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids not listed here leave the current tab unchanged.
-			switch (checkedId) {
-			case R.id.tab1:
-				tabhost.setCurrentTabByTag("TAB1");
-				break;
-			case R.id.tab2:
-				tabhost.setCurrentTabByTag("TAB2");
-				break;
-			case R.id.tab3:
-				tabhost.setCurrentTabByTag("TAB3");
-				break;
-			case R.id.tab4:
-				tabhost.setCurrentTabByTag("TAB4");
-				break;
+			String tag = tagForRadioId(checkedId);
+			// Ids not listed in tagForRadioId leave the current tab unchanged.
+			if (tag == null) {
+				return;
 			}
+			tabhost.setCurrentTabByTag(tag);
+			saveLastTab(tag);
 		}
 	}
 }
